Overlapping requests in ICDClaimViewModel give wrong results. If a second visit's ICD list is requested while the first is still loading, both responses are published. A late response for the first visit can therefore replace the second visit's codes, and isLoading turns false as soon as either request finishes. Repeating an add or delete before the first attempt returns also sends the same request twice.

Only the most recently requested list should reach model and control isLoading. An add or delete identical to one still running should be ignored, without events of its own. Different codes and later retries must still work.

getClaimList sets isLoading to true, subscribes to repository.initVisitICD(vsID) and adds the subscription to compositeDisposable. Nothing in it relates one call to the call before it. Every subscription stays active until it ends by itself or compositeDisposable is cleared, and each one writes to the same model and the same isLoading. The function is therefore only correct when calls never overlap.

Take getClaimList(12) followed quickly by getClaimList(34), where the response for 34 arrives first. Under the present lines model receives the codes of visit 34 and isLoading becomes false, although the request for 12 is still running. Then the response for 12 arrives and model ends up with the codes of visit 12, while the screen is meant to show visit 34. With the new lines the second call disposes the subscription for 12 before it starts its own, so model only receives the list for 34, and isLoading stays true until that request ends. This can happen when one ICDClaimViewModel instance gets a second call before the first load ends, because VSTRecordDialogFragment passes its own vstID to getClaimList and ICDFragment, which has its own instance, passes whatever visit id is cached at that moment.

The add and delete functions have the same weakness in another form. Each call to P_ADD_VST_ICD or P_DELETE launches a new coroutine without checking whether an identical one is running. Two quick calls of P_ADD_VST_ICD(7, "34") send two requests to attach the same code to the same visit, and the observer gets Loading twice and two results. Whether the server rejects the second request still has to be checked, but the client has no reason to send it. With the new lines the first call registers the key "34/7", and the second call finds that key and returns without sending anything.

For the list, cancelling the older request is the right policy, because a list load only reads data and only the latest answer matters. I considered comparing a remembered visit id inside the success callback instead. That would not help when the same visit is loaded twice, for example after a change, because an older response for visit 34 would still pass the check. Holding the current Disposable covers both cases, and it also silences the older error callback, which would otherwise clear isLoading too early.

For adds and deletes I choose the opposite policy, which is to keep the first request and ignore the repeat. Cancelling a coroutine does not undo a write that may already have reached the server, so replacing the first call would leave its outcome unknown. I also do not want to block every add while any add is running, since attaching two different codes in quick succession is legitimate. That is why the guard is a set of keys and not a single flag. P_ADD_VST_ICD(7, "34") and P_ADD_VST_ICD(8, "34") have different keys and both go through.

The delete key needs the visit id as well as pId. ICDFragment passes item.icDID.toString() as pId, and that value probably identifies the code and not its link to one visit, so pId alone might be the same for two visits. To build the key, P_DELETE has to read the id from CacheManager before it launches the coroutine instead of inside it, after Loading is sent. The request then uses the visit that was cached at the moment of the call, which is what the user was looking at. The comment about caching the id first remains true, and I extend it to explain the earlier read.

The moment at which a key is released matters. If it were released after the result is published, an observer that reacts to a failure by immediately calling P_DELETE again would be ignored. I therefore remove the key in a finally block around the repository call, so it is gone before the result reaches the SingleLiveEvent. The finally block also releases the key if the repository call throws or the coroutine is cancelled. The exception itself still propagates as it does today.

The sets need no locking. The functions set LiveData through value, which is only allowed on the main thread, and viewModelScope runs its coroutines there, so the keys are added and removed on one thread. The list callbacks also arrive on the main thread through observeOn, so disposing the old subscription from a getClaimList call on that thread reliably stops a callback that is already queued.

Some behaviour stays as it is on purpose. When the latest load fails, model still keeps its earlier value, as the comment on getClaimList says, because publishing null could break observers that expect a VisitICDWrapper. An ignored add or delete produces no second Loading, but the running request still reports its result to the same observers. One thing remains to be checked: initVisitICD should tolerate being disposed while it runs, which a Retrofit observable probably does.

A test should use a controllable repository source, request visits 12 and 34, answer them in reverse order, and assert that model holds only the list for 34. It should also assert that isLoading is still true after 12 answers while 34 is pending. For writes, it should pin down that two identical overlapping calls reach the repository once, that two different codes reach it twice, and that a repeat made from within the result observer is sent.

@@ -4,6 +4,10 @@
  * run in viewModelScope coroutines and report through their own SingleLiveEvent, sending
  * Resource.Loading first and then the repository's result. All three share one
  * RetrofitMangerCaller instance.
+ *
+ * Requests may overlap. A new getClaimList call cancels the one before it, so a late response for
+ * an earlier call is never published. An add or delete that is identical to one still running is
+ * ignored; the running request reports the result.
  */
 package com.app.medexaapp.uiProvider.icd
 
@@ -25,6 +29,7 @@
 import com.app.medexaapp.ui.utlis.rxExtention.plusAssign
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.launch
@@ -41,15 +46,27 @@
     val addICDSingleLiveData = SingleLiveEvent<Resource<AddICDWrapper>>()
     val pDELETESingleLiveData = SingleLiveEvent<Resource<DeleteWrapper>>()
 
+    // Subscription of the latest getClaimList call.
+    private var claimListDisposable: Disposable? = null
+
+    // Keys ("visit id/record id") of the adds and deletes that are still running. They are only
+    // touched on the main thread.
+    private val pendingAdds = mutableSetOf<String>()
+    private val pendingDeletes = mutableSetOf<String>()
+
 
     /**
      * Work runs on the io scheduler and results come back on the main thread. The subscription is
      * kept in compositeDisposable. On error only the loading flag is cleared, so model keeps
      * whatever value it had before.
+     *
+     * A load that is still running is disposed first, so only the latest call can change model
+     * and isLoading.
      */
     fun getClaimList(vsID: Int) {
+        claimListDisposable?.dispose()
         isLoading.set(true)
-        compositeDisposable += repository.initVisitICD(vsID)
+        val disposable = repository.initVisitICD(vsID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
@@ -61,28 +78,50 @@
                     isLoading.set(false)
 
                 })
+        claimListDisposable = disposable
+        compositeDisposable += disposable
 
     }
 
     fun P_ADD_VST_ICD(pIcdId: Int, pVisitId: String) {
 
+        // The same code is already being added to this visit.
+        val addKey = "$pVisitId/$pIcdId"
+        if (!pendingAdds.add(addKey)) return
+
         // Observers first get Loading, so they can show progress, and then the Resource returned
-        // by the repository.
+        // by the repository. The key is released before the result is published, so that an
+        // observer can retry at once.
         viewModelScope.launch {
             addICDSingleLiveData.value = Resource.Loading
-            val result = repository.P_ADD_VST_ICD(pIcdId, pVisitId)
+            val result = try {
+                repository.P_ADD_VST_ICD(pIcdId, pVisitId)
+            } finally {
+                pendingAdds.remove(addKey)
+            }
             addICDSingleLiveData.value = result
         }
 
     }
 
     fun P_DELETE(pId: String) {
+        // The visit id comes from the CacheManager singleton, not from a parameter, so it must
+        // be cached before a delete is requested. It is read before the coroutine starts because
+        // it is part of the key.
+        val P_OL2VISITS_ID = CacheManager.getInstance().p_OL2VISITS_ID
+
+        // The same delete is already running for this visit.
+        val deleteKey = "$P_OL2VISITS_ID/$pId"
+        if (!pendingDeletes.add(deleteKey)) return
+
         viewModelScope.launch {
             pDELETESingleLiveData.value = Resource.Loading
-            // The visit id comes from the CacheManager singleton, not from a parameter, so it must
-            // be cached before a delete is requested.
-            val P_OL2VISITS_ID = CacheManager.getInstance().p_OL2VISITS_ID
-            val result = repository.P_DELETEICD("ICD", P_OL2VISITS_ID, pId)
+            // As for an add, the key is released before the result is published.
+            val result = try {
+                repository.P_DELETEICD("ICD", P_OL2VISITS_ID, pId)
+            } finally {
+                pendingDeletes.remove(deleteKey)
+            }
             pDELETESingleLiveData.value = result
         }
 
